The 我的 tab is tested going from a guest to a signed-in user, but never back the other way. If reloading the tab after sign-out left the previous user's name, follower count or hidden login prompt on screen, nothing would notice. A case should pin down that a signed-in user with followers turns back into a guest view with the login entry working again.

Today guestThenSignedInUserIsShown builds MainActivity with App.collectState at 0 and App.userId empty. It checks the visitor name, a visible logOutModule and a follower text of "0". It then signs a user in and calls me.dataChange() on the same fragment, and waits for the user's name and a follower count of "1". That proves the fragment reloads in one direction only. The reverse transition is just as real. When the in-memory sign-in is cleared and dataChange runs again, the fragment has to drop the user's name, reset the follower text and show logOutModule again. A fragment that only ever updates fields on a successful load could keep the old values, and no current case would catch it.

I want a dedicated test rather than more steps at the end of the existing one. That test already ends with frame4 opening the fans list through getNextStartedActivityForResult. Piling a sign-out onto it would mix two concerns and make a failure harder to read. The new case reuses the same pieces the file already relies on: newUser, a follow request on the backend, signInApp, showMe, dataChange and await. It clears the sign-in the same way the restart and guest tests do, by setting App.collectState to 0 and App.userId to "". The restart test also blanks guestName, but that test is about what Entry restores, and the guest test shows that the visitor string appears without touching it.

The follower count is what makes the check meaningful. A fresh user already shows "0", so asserting "0" after sign-out would prove nothing on its own. A fan follows the user first, and the test waits until the tab shows both the user's name and "1". Then it signs out, and "0" can only come from a real reset. For example, with a user whose backend name is 我12345 and one fan, the tab first reads 我12345 and "1" with logOutModule GONE. After the sign-in is cleared and dataChange runs, the tab should read the visitor string and "0" with logOutModule VISIBLE. The wait after sign-out covers both the name and the visibility, because the reload is probably asynchronous like the sign-in load.

To confirm the guest state works and not only looks right, the test finally taps loginModel. For a guest this should start Login for a result, which is the same assertion the guest test makes. A tap that still acted as a signed-in user would open something else.

The header comment lists what the file covers, and it would be out of date without the new direction. So I extend its description of the guest-to-signed-in case to mention the return to a guest view. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user's page and the 我的 tab against the local backend, with native
  * graphics so that avatar pixels can be read. The tests cover a user signed in through Login
  * reappearing after Entry restarts the app from kept credentials, a guest view turning into a
- * signed-in view with a follower count after dataChange, guest values on MyPage, the avatar loaded
+ * signed-in view with a follower count after dataChange and back into a guest view with the count
+ * reset once the sign-in is cleared, guest values on MyPage, the avatar loaded
  * from the backend, and the works tab listing only the user's painting after the page is
  * recreated. showMe taps the 我的 button and returns its fragment; centre reads an image view's
  * middle pixel.
@@ -124,6 +125,33 @@
         assertEquals(2, fans.getIntExtra("kind", 0));
     }
 
+    /** A signed-in user with a follower signs out: dataChange turns 我的 back into the guest view. */
+    @Test
+    public void signedInUserTurnsBackIntoGuest() throws Exception {
+        String[] fan = AccountsBackend.newUser("粉丝" + System.nanoTime() % 100000);
+        String[] user = AccountsBackend.newUser("退出" + System.nanoTime() % 100000);
+        // The follower makes the count read 1 while signed in, so reading 0 later proves a reset.
+        AccountsBackend.get("/func/follow?uid=" + fan[0] + "&token=" + fan[1] + "&uidtarget=" + user[0] + "&status=1");
+        AccountsBackend.signInApp(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyPageFragment me = showMe(main);
+        String name = AccountsBackend.user(user[0]).get("name").getAsString();
+        AccountsBackend.await(() -> name.equals(me.userName.getText().toString()) && "1".equals(me.text7.getText().toString()));
+        assertEquals(View.GONE, me.logOutModule.getVisibility());
+        // Clearing the in-memory sign-in, as the guest test starts, leaves the app with a guest.
+        App.collectState = 0;
+        App.userId = "";
+        me.dataChange();
+        String visitor = main.getString(R.string.visitor);
+        AccountsBackend.await(() -> visitor.equals(me.userName.getText().toString()) && me.logOutModule.getVisibility() == View.VISIBLE);
+        assertEquals(visitor, me.userName.getText().toString());
+        assertEquals(View.VISIBLE, me.logOutModule.getVisibility());
+        assertEquals("0", me.text7.getText().toString());
+        me.loginModel.performClick();
+        // Back as a guest, loginModel starts Login for a result again.
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test
     public void myPageShowsGuestValuesWhenNotSignedIn() {
         App.collectState = 0;
